The screen-size test claims that every MainScreenManager.getInstance() call reflects the current configuration, but it only ever shrinks the screen. A manager that keeps the smallest size class it has seen, or only re-evaluates when the screen gets smaller, would still pass. The 1366 px step is also only half checked: it never asserts that the screen is not tiny, nor that the row really uses the normal width at density 1. The width helper's comment also describes only mdpi, although the first step runs at hdpi. The test should pin the whole claim in both directions.

The test walks down through four configurations. It starts at w1280dp-h720dp-land-hdpi, then goes to 1366 x 768 mdpi, 1024 x 768 mdpi and finally 800 x 480 mdpi. At each step it asks MainScreenManager.getInstance() for isMinScreen, and at every step except 1366 x 768 it also asks for isTinyScreen and reads the width of tv_num from a freshly inflated ChooseGoodsAdapter row. The header comment turns this into a promise: every getInstance() call has to reflect the current configuration.

That promise is only tested in one direction. Every step moves to a smaller screen, so each flag only ever goes from false to true. Suppose an implementation latches a flag once it turns true, or caches a smaller size class and never lets it go. It would give exactly the same answers along this path. The point of the header comment is to catch stale state, and the test as written cannot catch the most likely kind of staleness.

The 1366 step has a smaller gap. It asserts isMinScreen false and stops there. It never checks isTinyScreen, and it never checks countWidth. The only normal-width check in the test runs at hdpi, where the expected value is Math.round(55 * 1.5f), which is 83. So nothing confirms that a normal layout at density 1 gives 55 px. Nothing rules out the 1366 screen wrongly choosing a tiny variant while isMinScreen stays false either.

The javadoc on countWidth says "(mdpi: 1 dp = 1 px)". That reads as if the helper always returns dp, but the first assertion calls it at hdpi and expects 83, not 55. The comment should state plainly that the helper returns pixels for the current density, and give both conversions.

I want to keep the test in its current shape rather than split it into several @Config-annotated methods. Separate methods would each start from a fresh configuration, and that is exactly what hides a stale singleton. The value of this test is that it changes qualifiers inside one run with RuntimeEnvironment.setQualifiers. So the fix extends that sequence. After the tiny step it goes back to w1024dp-h768dp-land-mdpi and expects isMinScreen true, isTinyScreen false and 48 px. Then it goes back to w1280dp-h720dp-land-hdpi and expects both flags false and 83 px again.

Take the return to 1024 x 768 as the example. Today nothing runs after the tiny step, so a latched tiny flag goes unnoticed. With the new steps, the tiny flag has to drop back to false while the mini flag stays true, and countWidth has to be 48 rather than 38. The final hdpi step is a second example. Both flags must clear, and the width must be 83 again, which also proves that the density change back to 1.5 reaches the inflated row. The earlier steps already rely on setQualifiers switching density from hdpi to mdpi, because they expect 48 rather than 72 at 1024 px, so the reverse switch should work the same way.

For the 1366 step I add assertFalse on isTinyScreen and assertEquals(55, countWidth()). That gives the normal layout a density-1 check next to the hdpi one. These are sharper checks only; every existing assertion stays as it is.

The header comment also has to match the new sequence. I extend it to say that the screen shrinks and then grows again, so a result that only follows the screen downwards fails too. No new imports are needed. The new lines only use RuntimeEnvironment.setQualifiers, MainScreenManager.getInstance(), countWidth and the assertions already imported. They use the same qualifier strings as the earlier steps.

@@ -2,7 +2,9 @@
  * Checks how screen size picks between normal, mini and tiny layouts, using the width of the cart
  * row's count field as the visible effect. Each step changes the device qualifiers and then asks
  * MainScreenManager again, so the test expects every getInstance() call to reflect the current
- * configuration. countWidth inflates a fresh row each time.
+ * configuration. The steps shrink the screen and then grow it again, so a result that only follows
+ * the screen downwards, or sticks at the smallest size class seen, fails as well. countWidth
+ * inflates a fresh row each time.
  */
 package com.welletra.frontdesk.utils;
 
@@ -29,7 +31,10 @@
 @Config(application = MyApplication.class)
 public class MainScreenManagerTest {
 
-    /** Width of the cart row's count field: tiny 38 dp, mini 48 dp, normal 55 dp (mdpi: 1 dp = 1 px). */
+    /**
+     * Width of the cart row's count field in pixels for the current density: tiny 38 dp, mini 48 dp,
+     * normal 55 dp. At mdpi 1 dp = 1 px; at hdpi 1 dp = 1.5 px, so the normal width is 83 px there.
+     */
     private static int countWidth() {
         TransListItem item = new TransListItem.Builder().goodsName("tea").originalPrice("1")
                 .discountedPrice("1").discountRate("0").quantity("1").amount("1.00").cancelFlag("1").build();
@@ -52,6 +57,9 @@
         // 1366 x 768 and 1024 x 768 px at density 1.
         RuntimeEnvironment.setQualifiers("w1366dp-h768dp-land-mdpi");
         assertFalse(MainScreenManager.getInstance().isMinScreen());
+        assertFalse(MainScreenManager.getInstance().isTinyScreen());
+        // The normal layout at density 1: 55 dp is 55 px.
+        assertEquals(55, countWidth());
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
         // 1366 px wide stays normal while 1024 px wide is mini, so the mini threshold lies between
         // these widths.
@@ -65,5 +73,17 @@
         // Tiny implies mini: both flags are true at 800 px, and the row uses the 38 dp tiny width.
         assertTrue(MainScreenManager.getInstance().isMinScreen());
         assertEquals(38, countWidth());
+
+        // Back up to 1024 x 768 px: the tiny flag must clear while the mini flag stays set.
+        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
+        assertFalse(MainScreenManager.getInstance().isTinyScreen());
+        assertTrue(MainScreenManager.getInstance().isMinScreen());
+        assertEquals(48, countWidth());
+
+        // Back up to 1920 x 1080 px at density 1.5: both flags clear and the normal width returns.
+        RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-hdpi");
+        assertFalse(MainScreenManager.getInstance().isMinScreen());
+        assertFalse(MainScreenManager.getInstance().isTinyScreen());
+        assertEquals(Math.round(55 * 1.5f), countWidth());
     }
 }
